The three native callbacks in RtspReceiver each repeat the same steps: fill the shared packet fields, take the listener lock, check a run flag, notify the output pipe, then update the rate counters. The run flag is never cleared, so its checks do nothing. Video and audio packets also declare the same timestamp field separately. Folding these into one publishing path would make the callbacks shorter and harder to get out of step. Callers must see no difference: the same data types, fields, notification order and counter updates.

The listener inside RtspReceiver has three callbacks, onVideoData, onAudioData and onStateData, and they follow one pattern. Each writes the incoming values into a reused data object outside any lock. It then enters synchronized (this) on the listener, checks mIsRun, calls mPipeOut.notify with that object and, for media, feeds the RateCal counters. Video adds 1 to mRateCalVideoFrame and dataLen * 8 to mRateCalVideoBitrate. Audio adds dataLen * 8 to mRateCalAudioBitrate. State events only notify.

The mIsRun guard is dead weight. The field is initialised to true, and its own comment says nothing in the class reassigns it. The comment above start adds that every new listener "starts out true". A reader of the callbacks has to learn this before trusting that the if does nothing, and three copies of the guard sit in three differently indented blocks. Anyone who later changes how a callback publishes, for example by adding a counter or changing the lock, has to repeat the change three times. Nothing checks that the copies still agree.

The second duplication is in the data types. VideoData and AudioData both extend Pipe.Data and both declare public long pts. The two media callbacks then set data, dataLen and pts in three identical lines before doing anything specific to their kind. Those fields have the same meaning for both kinds of packet, so they belong in one place.

My plan has two small pieces. First, a public static MediaData class extends Pipe.Data and holds pts, and VideoData and AudioData extend MediaData instead of Pipe.Data. Every existing field stays on the classes callers already use: VideoData still has pts, isKeyFrame and isH265, and AudioData still has pts and codecID along with its three helpers. RtspPlayer tests incoming packets with instanceof RtspReceiver.AudioData and reads them through that type. That test still succeeds, because the runtime class is still AudioData. The new intermediate class only adds a supertype.

Second, inside the listener I write two private helpers. fillMedia takes a MediaData and sets data, dataLen and pts. publish takes the Pipe.Data to send, an optional frame counter, an optional bitrate counter and the byte length. Under synchronized (this) it notifies the pipe, then adds 1 to the frame counter if there is one, then adds dataLen * 8 to the bitrate counter if there is one. The callbacks then shrink to filling their object and one publish call. Video passes mRateCalVideoFrame and mRateCalVideoBitrate. Audio passes null and mRateCalAudioBitrate. State passes two nulls and 0. The mIsRun field and all its checks go away.

I considered keeping mIsRun and giving it a purpose by having stop clear it before the native stop, so that callbacks racing with shutdown would be dropped. That is a change in behaviour, not a simplification. stop already runs JniRtspReceiver.stop and destory synchronously under the receiver lock, and whether callbacks can still arrive after that depends on the native side, which I would have to check first. That question deserves its own change. Here the flag is always true, so removing it keeps exactly today's behaviour.

I also considered passing a single "counts as frame" boolean instead of two counter references. That would hardwire video counters into publish and leave audio as a special case inside it. Passing the counters keeps the helper ignorant of which stream it serves, and the call sites show directly which counters each kind feeds. Nulls for absent counters are simple. I use explicit null checks in the file's brace style rather than a dummy RateCal, because a dummy would be an extra object doing invisible work.

The lock stays where it was. Before, each callback synchronized on this, which is the NativeListener instance. publish is a NativeListener method, so its synchronized (this) takes the same monitor. Callbacks arriving on different native threads, as video and audio probably do, are still serialized the same way. The filling of the reused objects still happens before the lock, as it does now. I do not move it inside, because that would lengthen the locked section and is not part of this cleanup.

The order of effects must match exactly, because a pipe listener could read the counters while being notified. Video today runs notify, then frame counter, then bitrate counter, and publish runs them in that order. Audio today runs notify, then bitrate. With a null frame counter, publish skips the frame step and does the same. State only notifies, and with both counters null that is all publish does. Its dataLen argument of 0 is never used.

Take a video callback with dataLen 4000. Today it sets the fields, enters the lock, passes the always-true check, notifies with mVideoData, adds 1 to the frame counter and adds 32000 to the video bitrate counter. Afterwards fillMedia sets the same three fields on the same mVideoData, the callback sets isKeyFrame and isH265, and publish notifies with that object, adds 1 and then 32000. Now take an audio callback with dataLen 320 and a codec ID matching JniRtspReceiver.AUDIO_CODEC_ID_AAC. In both versions listeners receive mAudioData with codecIDIsAac() true, mRateCalAudioBitrate grows by 2560, and neither video counter moves.

The reused-object contract does not change. The listener still owns one VideoData, one AudioData and one StateData, and each callback hands out the same instance every time, so subscribers still have to copy what they keep. The existing comment on those fields stays accurate, and I keep the explanatory comments about the bit arithmetic and the codec ID beside the calls they describe.

Two comments become false and need rewording. The class header says the callbacks update the counters "while the listener's mIsRun flag is set". It should now say that each callback fills its object and hands it to one publishing path, which notifies and counts under the listener lock. The comment in start says a fresh listener is created "so its mIsRun starts out true". It should now give the reason that remains: each session gets its own listener with its own reused data objects.

A test for this should register a pipe listener and drive the NativeListener callbacks directly. It should check that a video call with 4000 bytes delivers a VideoData with the given pts, key-frame and H265 flags and moves the frame and video bitrate counters, and that an audio call delivers an AudioData with the given codecID and touches only the audio bitrate counter. A state call should deliver a StateData with isEnd, state and stateDesc passed through and move no counter. It should also check that the delivered objects are still instances of VideoData and AudioData, and that they are now also instances of MediaData.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native RTSP receiving session and republishes video, audio and state events on one
  * output pipe. start creates a NativeListener for the native callbacks. Each callback fills a
- * reused data object, then notifies the pipe and updates the RateCal counters while the listener's
- * mIsRun flag is set. Audio events carry a codec ID that the AudioData helpers compare with native
+ * reused data object and hands it to one publishing path, which notifies the pipe and updates the
+ * RateCal counters under the listener's lock. Audio events carry a codec ID that the AudioData helpers compare with native
  * constants, and state events add an isEnd flag. stop stops and destroys the native object on the
  * calling thread while holding the instance lock, then resets the counters and clears the started
  * flag.
@@ -23,10 +23,16 @@
  */
 public class RtspReceiver {
     /**
+     * 接收的媒体包(视频、音频共用的字段)
+     */
+    public static class MediaData extends Pipe.Data {
+        public long pts;
+    }
+
+    /**
      * 接收视频
      */
-    public static class VideoData extends Pipe.Data {
-        public long pts;
+    public static class VideoData extends MediaData {
         public boolean isKeyFrame;
         public boolean isH265;
     }
@@ -34,8 +40,7 @@
     /**
      * 接收音频(含 codecID 代表音频类型)
      */
-	public static class AudioData extends Pipe.Data {
-        public long pts; 
+	public static class AudioData extends MediaData {
         public int  codecID;
         
         /**
@@ -93,7 +98,7 @@
             	return false;     			
         	}
         	
-        	// A new listener per session, so its mIsRun starts out true.
+        	// A new listener per session, with its own reused data objects.
         	mNativeListener = new NativeListener();
             mHandle = JniRtspReceiver.create(mNativeListener);
             JniRtspReceiver.start(mHandle, url);
@@ -212,11 +217,6 @@
      */
     private class NativeListener implements JniRtspReceiver.NativeListener {
     	/**
-    	 * Starts true and is not reassigned in this class, so the checks below pass on every
-    	 * callback.
-    	 */
-    	private boolean mIsRun = true;
-    	/**
     	 * One object per event kind is reused. Listeners get the same instance on each callback
     	 * and must copy what they keep.
     	 */
@@ -226,37 +226,22 @@
     	
     	@Override  
         public void onVideoData(byte[] data, int dataLen, long pts, boolean isKeyFrame, boolean isH265) {
-    		mVideoData.data = data;
-    		mVideoData.dataLen = dataLen;
-    		mVideoData.pts = pts;
+    		fillMedia(mVideoData, data, dataLen, pts);
     		mVideoData.isKeyFrame = isKeyFrame;
     		mVideoData.isH265 = isH265;
-    		synchronized (this) {
-        		if (mIsRun) {
-    	    		mPipeOut.notify(mVideoData);
-    	    		mRateCalVideoFrame.cal(1);
-    	    		// Each frame adds 1 to the frame counter and its size in bits to the bitrate
-    	    		// counter, e.g. 4000 bytes adds 32000.
-    	    		mRateCalVideoBitrate.cal(dataLen * 8);
-        		}
-    		}
+    		// Each frame adds 1 to the frame counter and its size in bits to the bitrate
+    		// counter, e.g. 4000 bytes adds 32000.
+    		publish(mVideoData, mRateCalVideoFrame, mRateCalVideoBitrate, dataLen);
         }
 
         @Override  
         public void onAudioData(int codecID, byte[] data, int dataLen, long pts) {
-    		mAudioData.data = data;
-    		mAudioData.dataLen = dataLen;
-    		mAudioData.pts = pts;		
+    		fillMedia(mAudioData, data, dataLen, pts);
     		// The codec ID travels with each packet, so a listener such as RtspPlayer can route
     		// audio by it.
     		mAudioData.codecID = codecID;
-    		synchronized (this) {
-    			if (mIsRun) {
-            		mPipeOut.notify(mAudioData);
-            		mRateCalAudioBitrate.cal(dataLen * 8);
-    			}
-    		}
- 
+    		// Audio has no frame counter, only the bitrate counter.
+    		publish(mAudioData, null, mRateCalAudioBitrate, dataLen);
         }
         
         @Override
@@ -265,12 +250,33 @@
     		mStateData.isEnd = isEnd;
     		mStateData.state = state;
     		mStateData.stateDesc = stateDesc;
+    		// State events feed no counter.
+    		publish(mStateData, null, null, 0);
+        }
+
+        /**
+         * Fills the fields that video and audio packets share.
+         */
+        private void fillMedia(MediaData media, byte[] data, int dataLen, long pts) {
+    		media.data = data;
+    		media.dataLen = dataLen;
+    		media.pts = pts;
+        }
+
+        /**
+         * Notifies the pipe, then updates the given counters, all under the listener's lock.
+         * A null counter is skipped; the bitrate counter gets dataLen in bits.
+         */
+        private void publish(Pipe.Data data, RateCal frameCal, RateCal bitrateCal, int dataLen) {
     		synchronized (this) {
-    			if (mIsRun) {
-                	mPipeOut.notify(mStateData);
+    			mPipeOut.notify(data);
+    			if (frameCal != null) {
+    				frameCal.cal(1);
+    			}
+    			if (bitrateCal != null) {
+    				bitrateCal.cal(dataLen * 8);
     			}
     		}
-        	
         }
     }
 }
